On the reset password screen, the confirmation transition triggers navigation immediately, whatever lifecycle state the fragment is in. If the reset finishes after the user has left the app and the fragment's state has been saved, the confirmation can fail to open or get lost, leaving someone whose password has already changed looking at the form again.

When the transition arrives at such a moment, the confirmation should open once the user is back on the screen, exactly once, and also after a configuration change in between. Surviving process death is not required. When the screen is active, nothing should change.

Today `onStateTransition` compares the incoming string with `"STATE_TRANSITION_RESET_PASSWORD_CONFIRMATION"` and, on a match, calls `navigateToConfirmation` straight away. That function asks `screenFactory` for the confirmation fragment and passes it to `navigate`. Neither function looks at whether the fragment can still take part in a navigation. The transition comes from the view model, and a reset presumably depends on a server reply, so it may well finish while the user is in another app.

Android draws the line at saved state. Once the fragment manager has saved its state, an ordinary `commit` throws `IllegalStateException`, and a commit that allows state loss may vanish if the activity is rebuilt. `navigate` is probably a wrapper around such a transaction, so one of these outcomes is likely. How the base class delivers transitions still has to be checked: if it observes them with a lifecycle-aware observer, some late arrivals are already held back. Even so, the screen should not depend on that, because the decision to navigate is made here.

The right question to ask is `isStateSaved`, not whether the fragment is resumed. A fragment that is merely paused, for example behind a dialog, can usually still navigate, and delaying it there would change behaviour that works. So `onStateTransition` sets a pending flag when `isStateSaved` is true and calls `navigateToConfirmation` otherwise. It returns `true` in both cases, which is still accurate, because a deferred confirmation has been accepted.

The flag needs a home that outlives the fragment instance. A plain property would disappear if the device is rotated while the app is in the background. Writing it in `onSaveInstanceState` looks natural but does not fit, because by definition the flag is set after that callback has run, and a stopped activity is not necessarily asked to save again before it is recreated. A small `ViewModel` in the fragment's own store covers this case, since the store is retained across configuration changes. I reach it through `ViewModelProvider` with `NewInstanceFactory`, which needs an accessible no-argument constructor, so `PendingNavigation` is `internal` and not `private`. Its default key comes from its class name, so it does not collide with the screen's main view model.

The pending confirmation is picked up in `onResume`. Calling `navigate` directly from there is risky, because the fragment manager is still moving fragments to the resumed state, and a synchronous transaction at that point throws. I therefore post the work to the fragment's view. Posting opens a small gap in which the fragment may be removed or the user may leave again, so the posted block checks `isAdded`, `isStateSaved` and the flag when it runs. `isAdded` comes first because the view model store must not be requested from a detached fragment. If the state has been saved again by then, the flag stays set and the next `onResume` tries once more.

To open the confirmation only once, `navigateToConfirmation` clears the flag before it does anything else. This matters if the transition is delivered a second time after the user returns: the direct call navigates and clears the flag, and the posted block then finds `false` and does nothing. Clearing it only in the posted block would allow two confirmations in that order of events.

Take the confirmation transition arriving with `isStateSaved` equal to `true`. At present `navigateToConfirmation` runs at once and its result depends on how `navigate` commits. With the new code `confirmation` becomes `true`, nothing is navigated, and after the next `onResume` the posted block opens the confirmation and sets `confirmation` back to `false`. With `isStateSaved` equal to `false`, the same string leads to an immediate navigation both before and after the change. Any other string still goes to `super.onStateTransition`.

One limit remains. If the process is killed while the confirmation is pending, the flag is lost, because it was set after the last save and lives only in memory. Closing that gap would need the outcome to be stored elsewhere, which goes beyond this screen, so the header comment states the limit. The screen factory creates this fragment with its no-argument constructor, and that keeps working as it is.

Tests should send the transition while the fragment is resumed and expect one immediate navigation. They should then send it after the state is saved, expect none, resume and expect exactly one. Further cases are recreating the activity between the transition and the resume, delivering the transition again after returning, and resuming with nothing pending, which must not navigate.

@@ -3,7 +3,9 @@
  * email travels in the fragment arguments through FragmentArgumentDelegate. The view model behind
  * vm is built from those same arguments, so it sees the email as default saved state. When the
  * view model reports the confirmation transition, the screen navigates to a confirmation fragment
- * built by screenFactory.
+ * built by screenFactory. If the fragment's state is already saved at that moment, the navigation
+ * waits until the screen is resumed. The wait survives a configuration change, but not the death
+ * of the process.
  */
 package com.veltelin.lakeland.account.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.core.kotlin.BaseViewModel
 import com.veltelin.lakeland.R
@@ -50,6 +53,21 @@
         }
         set(value) {}
 
+    // Kept in the fragment's view model store, so it outlives this instance on a configuration
+    // change. Saved instance state would not do, because the flag is set after the state is saved.
+    // Must only be read while the fragment is attached.
+    private val pendingNavigation: PendingNavigation
+        get() = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(PendingNavigation::class.java)
+
+    // Remembers a confirmation that arrived too late to be shown. Not private, because
+    // NewInstanceFactory calls the constructor by reflection.
+    internal class PendingNavigation : ViewModel() {
+        var confirmation: Boolean = false
+    }
+
     override val navigationIconId: Int?
         get() = R.drawable.ic_close
 
@@ -61,9 +79,26 @@
         localBinding.setupSignInRequirementsList.setLifecycleOwner(viewLifecycleOwner)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still executing while onResume runs. The
+        // fragment may be removed or saved again before the block runs, so it checks both. If the
+        // state is saved again, the flag stays set for the next onResume.
+        view?.post {
+            if (isAdded && !isStateSaved && pendingNavigation.confirmation) {
+                navigateToConfirmation()
+            }
+        }
+    }
+
     override fun onStateTransition(stateTransition: String): Boolean {
         if (stateTransition == "STATE_TRANSITION_RESET_PASSWORD_CONFIRMATION") {
-            navigateToConfirmation()
+            if (isStateSaved) {
+                // Too late for a fragment transaction, so onResume picks the confirmation up.
+                pendingNavigation.confirmation = true
+            } else {
+                navigateToConfirmation()
+            }
         } else {
             super.onStateTransition(stateTransition)
         }
@@ -72,6 +107,9 @@
     }
 
     private fun navigateToConfirmation() {
+        // Cleared first, so that a confirmation that was waiting is not shown a second time.
+        pendingNavigation.confirmation = false
+
         // The title, message and button text come from string resources. screenFactory turns them
         // into the confirmation fragment, which is then passed to navigate.
         val forgotPasswordConfirmationFragment = screenFactory.forgotPasswordConfirmationFragment(
